The generated RTE queue module only lets callers push, pop and ask whether the queue is empty or full. Code that wants to look at the oldest element without consuming it has to pop it and cannot put it back at the front. Code that wants the fill level or needs to drop everything has to reach into the state struct or pop in a loop. The generated rte_queue.h and rte_queue.c should also offer a non-destructive read of the oldest element, a query for the number of stored elements and a way to empty a queue. Push and pop must behave as they do today.

Today the generator writes four C functions into rte_queue.c: RTEQueuePushBack, RTEQueuePopFront, RTEQueueEmpty and RTEQueueFull. The header declares the same four. The state struct holds head, the index of the newest element, and size, the number of stored elements. PopFront finds the oldest element by stepping size - 1 slots back from head. That index is computed inline in PopFront, using a local uint8 tail and an if/else that adds maxElements when the plain subtraction would go negative. Nothing else in the module can find the oldest element.

That is the gap. A consumer that must inspect the next element before deciding to take it can only pop it, and there is no push-front to undo that. A consumer that wants to know how many elements are waiting can only see empty or full, unless it reads descriptor->state->size directly. That bypasses the rule that everything goes through the descriptor functions. Resetting a queue, for example on a mode change, means popping in a loop, or writing head and size by hand with knowledge of the initial values the macros use.

I want three new public operations in the generated C. The first is RTEQueuePeekFront, with the same signature and return codes as PopFront but leaving the state alone. The second is RTEQueueSize, which returns the stored count as uint8, the same type as maxElements and size. The third is RTEQueueClear, which returns void and resets the state. All three get prototypes in the header, next to the existing ones.

Peek needs the same tail computation as Pop. I could duplicate the if/else a second time, but then two copies of wrap-around arithmetic would have to stay in step, and this arithmetic is subtle. So I move the computation into a file-local function, static uint8 RTEQueueTailIndex(const RTEQueueDescriptor *descriptor), emitted into rte_queue.c just before PopFront. It is static because it is an implementation detail. It gets no prototype in the header, and its definition comes before both callers, so no forward declaration is needed. PopFront then loses its tail local and the inline if/else. Its memcpy reads from descriptor->buffer + (descriptor->elementSize * RTEQueueTailIndex(descriptor)). The generated PopFront text changes, but what it computes does not.

The helper keeps the exact comparison and both branches as they stand: head >= (size - 1) gives head - (size - 1), and otherwise head + maxElements - (size - 1). The explanation of integer promotion moves with it. In C the uint8 fields are promoted to int before size - 1 is computed, so the comparison does not wrap. The helper is only valid on a non-empty queue, where size is at least 1. Both callers only reach it inside the !RTEQueueEmpty branch and only when elementSize is not 0. I say so in the Java comment above the helper, so nobody later calls it on an empty queue, where size - 1 would be -1 and the result would be meaningless.

PeekFront mirrors PopFront's structure. An empty queue returns RTE_E_NO_DATA and leaves data untouched. A non-empty queue copies the oldest element when elementSize is not 0 and returns RTE_E_OK, without the size-- that Pop does. For a no-buffer queue (elementSize 0, buffer 0) it copies nothing and reports RTE_E_OK when something is counted. That matches how PopFront treats such queues, so a caller polling a no-buffer queue gets consistent answers from both.

Clear writes 0 to head and 0 to size. I pick those values because the RAM macros initialise RTEQueueState name##State = {0, 0}. A cleared queue then behaves exactly like a freshly defined one, including the quirk that the first push lands in slot 1 when maxElements is above 1. I could reset head to maxElements - 1 so the next push lands in slot 0, but that would make a cleared queue differ from a new one for no real gain. The buffer contents are not wiped. They are unreachable once size is 0 and are overwritten by later pushes, and wiping them would cost a memset proportional to capacity for no functional effect.

Size simply returns descriptor->state->size. It is trivial, but it keeps callers on the descriptor interface, like Empty and Full.

Here is a worked example with maxElements 4 and elementSize non-zero. Pushing A, B and C gives head 3 and size 3. Today the only way to see the oldest element is PopFront, which returns A and drops size to 2. With the new functions, PeekFront computes tail 3 - (3 - 1) = 1 and copies A, and a second PeekFront copies A again because head and size are unchanged. RTEQueueSize returns 3. A PopFront then returns A and leaves size 2. The next PeekFront computes tail 3 - 1 = 2 and copies B. If D is pushed at that point, head wraps to 0 and size becomes 3. Peek then computes 0 + 4 - 2 = 2 and still returns B, as it should. Calling Clear then leaves head 0 and size 0. Empty returns true, Size returns 0, and Peek and Pop both return RTE_E_NO_DATA.

The rest of the generated text is deliberately left alone. Push, Empty and Full keep their bodies, the definition macros are untouched and the struct layouts are the same. Anything already defined with RTEDefineQueue or RTEDefineNoBufferQueue keeps working. The only difference in the output besides the new functions is the rewritten PopFront body and the extra static helper ahead of it.

The Java side keeps its public shape. generateHeader and generate keep their names and return types. The environment generator creates RteQueueDefinition and calls both, and it keeps doing exactly that; it just receives longer texts. The class comment at the top describes the module as reaching the queue only through the descriptor, so I extend it to mention peeking, the size query and clearing. The comment that used to sit above PopFront with the worked example and the promotion note now belongs to the helper. I reword it there and give PopFront a shorter comment that only covers its own contract.

Ordering in the generated source matters for C. The helper must be defined before PopFront and PeekFront. PeekFront goes after PopFront and before RTEQueueEmpty, so the read functions stay together. Size and Clear go at the end, after RTEQueueFull. RTEQueueEmpty is called from PeekFront before its definition in the file, but the header prototype covers that, as it already does for PopFront. In the header, the PeekFront prototype sits right after PopFront's, and Size and Clear follow Full.

A test should generate both texts, check that the header contains the three new prototypes and that the source contains their definitions and the static helper, and ideally compile and run the result against a small stub of Rte.h. The run should exercise the sequence above. It should check that Peek returns the same element twice without changing Size, that Peek after wrap-around returns the right element, and that Clear makes Empty true and a following push and peek return that new element. For a no-buffer queue, it should check that Peek returns RTE_E_OK while Size is non-zero and leaves the destination untouched.

@@ -4,8 +4,10 @@
  * macros, and generate returns rte_queue.c with the function bodies. Both begin with the text
  * GenerationHeader returns for the file name. A queue is split into mutable state (head and size)
  * and a descriptor holding capacity, element size and pointers to that state and to a byte buffer;
- * every generated function reaches the queue only through the descriptor. The source includes the
- * header and uses its types, so the two outputs belong together.
+ * every generated function reaches the queue only through the descriptor. Besides pushing and
+ * popping, callers can look at the oldest element without removing it, ask how many elements are
+ * stored and empty the queue in one call. The source includes the header and uses its types, so
+ * the two outputs belong together.
  */
 package org.melvevan.arunit.generator.rte.app;
 
@@ -65,9 +67,17 @@
 		_builder
 				.append("Std_ReturnType RTEQueuePopFront(const RTEQueueDescriptor *descriptor, void *data);");
 		_builder.newLine();
+		// PeekFront reads the oldest element like PopFront but leaves it in the queue.
+		_builder
+				.append("Std_ReturnType RTEQueuePeekFront(const RTEQueueDescriptor *descriptor, void *data);");
+		_builder.newLine();
 		_builder.append("boolean RTEQueueEmpty(const RTEQueueDescriptor *descriptor);");
 		_builder.newLine();
 		_builder.append("boolean RTEQueueFull(const RTEQueueDescriptor *descriptor);");
+		_builder.newLine();
+		_builder.append("uint8 RTEQueueSize(const RTEQueueDescriptor *descriptor);");
+		_builder.newLine();
+		_builder.append("void RTEQueueClear(const RTEQueueDescriptor *descriptor);");
 		_builder.newLine();
 		_builder.newLine();
 		// RTEDefineQueue expands to the RAM part first and the ROM part second. The descriptor
@@ -251,18 +261,52 @@
 		_builder.append("}");
 		_builder.newLine();
 		_builder.newLine();
-		// PopFront finds the oldest element by stepping size-1 slots back from head, adding
-		// maxElements when that would go below 0. In the example, after A, B, C head is 3 and size
-		// is 3, so tail is 3 - 2 = 1 and A comes out. After pushing D, head is 0 and size is 3, so
-		// tail is 0 + 4 - 2 = 2 and B comes out. An empty queue returns RTE_E_NO_DATA and data is
-		// left untouched.
+		// RTEQueueTailIndex finds the oldest element by stepping size-1 slots back from head,
+		// adding maxElements when that would go below 0. In the example, after A, B, C head is 3
+		// and size is 3, so tail is 3 - 2 = 1 and A is the oldest. After popping A and pushing D,
+		// head is 0 and size is 3, so tail is 0 + 4 - 2 = 2 and B is the oldest. In C the uint8
+		// fields are promoted to int before size - 1 is computed, so the comparison does not wrap.
+		// The helper is static to the source and is only called on a non-empty queue, so size is
+		// at least 1 there.
+		_builder
+				.append("static uint8 RTEQueueTailIndex(const RTEQueueDescriptor *descriptor) {");
+		_builder.newLine();
+		_builder.append("    ");
+		_builder.append("uint8 tail;");
+		_builder.newLine();
+		_builder.append("    ");
+		_builder
+				.append("if (descriptor->state->head >= (descriptor->state->size - 1)) {");
+		_builder.newLine();
+		_builder.append("        ");
+		_builder
+				.append("tail = descriptor->state->head - (descriptor->state->size - 1);");
+		_builder.newLine();
+		_builder.append("    ");
+		_builder.append("}");
+		_builder.newLine();
+		_builder.append("    ");
+		_builder.append("else {");
+		_builder.newLine();
+		_builder.append("        ");
+		_builder
+				.append("tail = descriptor->state->head + descriptor->maxElements - (descriptor->state->size - 1);");
+		_builder.newLine();
+		_builder.append("    ");
+		_builder.append("}");
+		_builder.newLine();
+		_builder.append("    ");
+		_builder.append("return tail;");
+		_builder.newLine();
+		_builder.append("}");
+		_builder.newLine();
+		_builder.newLine();
+		// PopFront copies the oldest element into data and then drops it from the queue. An empty
+		// queue returns RTE_E_NO_DATA and data is left untouched.
 		_builder
 				.append("Std_ReturnType RTEQueuePopFront(const RTEQueueDescriptor *descriptor, void *data) {");
 		_builder.newLine();
 		_builder.append("    ");
-		_builder.append("uint8 tail;");
-		_builder.newLine();
-		_builder.append("    ");
 		_builder
 				.append("if (!RTEQueueEmpty(descriptor)) {");
 		_builder.newLine();
@@ -271,31 +315,8 @@
 				.append("if (descriptor->elementSize != 0) {");
 		_builder.newLine();
 		_builder.append("            ");
-		// In C the uint8 fields are promoted to int before size - 1 is computed, so this
-		// comparison does not wrap. size is at least 1 here because the queue is not empty.
-		_builder
-				.append("if (descriptor->state->head >= (descriptor->state->size - 1)) {");
-		_builder.newLine();
-		_builder.append("                ");
-		_builder
-				.append("tail = descriptor->state->head - (descriptor->state->size - 1);");
-		_builder.newLine();
-		_builder.append("            ");
-		_builder.append("}");
-		_builder.newLine();
-		_builder.append("            ");
-		_builder.append("else {");
-		_builder.newLine();
-		_builder.append("                ");
-		_builder
-				.append("tail = descriptor->state->head + descriptor->maxElements - (descriptor->state->size - 1);");
-		_builder.newLine();
-		_builder.append("            ");
-		_builder.append("}");
-		_builder.newLine();
-		_builder.append("            ");
-		_builder
-				.append("memcpy((void*)data, descriptor->buffer + (descriptor->elementSize * tail), descriptor->elementSize);");
+		_builder
+				.append("memcpy((void*)data, descriptor->buffer + (descriptor->elementSize * RTEQueueTailIndex(descriptor)), descriptor->elementSize);");
 		_builder.newLine();
 		_builder.append("        ");
 		_builder.append("}");
@@ -326,6 +347,47 @@
 		_builder.append("}");
 		_builder.newLine();
 		_builder.newLine();
+		// PeekFront copies the oldest element into data like PopFront but leaves head and size as
+		// they are, so the same element comes back again until it is popped. An empty queue
+		// returns RTE_E_NO_DATA and data is left untouched; a no-buffer queue copies nothing.
+		_builder
+				.append("Std_ReturnType RTEQueuePeekFront(const RTEQueueDescriptor *descriptor, void *data) {");
+		_builder.newLine();
+		_builder.append("    ");
+		_builder
+				.append("if (!RTEQueueEmpty(descriptor)) {");
+		_builder.newLine();
+		_builder.append("        ");
+		_builder
+				.append("if (descriptor->elementSize != 0) {");
+		_builder.newLine();
+		_builder.append("            ");
+		_builder
+				.append("memcpy((void*)data, descriptor->buffer + (descriptor->elementSize * RTEQueueTailIndex(descriptor)), descriptor->elementSize);");
+		_builder.newLine();
+		_builder.append("        ");
+		_builder.append("}");
+		_builder.newLine();
+		_builder.append("        ");
+		_builder
+				.append("return RTE_E_OK;");
+		_builder.newLine();
+		_builder.append("    ");
+		_builder.append("}");
+		_builder.newLine();
+		_builder.append("    ");
+		_builder.append("else {");
+		_builder.newLine();
+		_builder.append("        ");
+		_builder
+				.append("return RTE_E_NO_DATA;");
+		_builder.newLine();
+		_builder.append("    ");
+		_builder.append("}");
+		_builder.newLine();
+		_builder.append("}");
+		_builder.newLine();
+		_builder.newLine();
 		_builder
 				.append("boolean RTEQueueEmpty(const RTEQueueDescriptor *descriptor) {");
 		_builder.newLine();
@@ -343,6 +405,30 @@
 		// head never laps the oldest element.
 		_builder
 				.append("return (descriptor->state->size == descriptor->maxElements);");
+		_builder.newLine();
+		_builder.append("}");
+		_builder.newLine();
+		_builder.newLine();
+		_builder
+				.append("uint8 RTEQueueSize(const RTEQueueDescriptor *descriptor) {");
+		_builder.newLine();
+		_builder.append("    ");
+		_builder.append("return descriptor->state->size;");
+		_builder.newLine();
+		_builder.append("}");
+		_builder.newLine();
+		_builder.newLine();
+		// Clear puts the state back to the {0, 0} the definition macros start from, so a cleared
+		// queue behaves exactly like a freshly defined one. The buffer contents are left as they
+		// are; they cannot be reached again until later pushes overwrite them.
+		_builder
+				.append("void RTEQueueClear(const RTEQueueDescriptor *descriptor) {");
+		_builder.newLine();
+		_builder.append("    ");
+		_builder.append("descriptor->state->head = 0;");
+		_builder.newLine();
+		_builder.append("    ");
+		_builder.append("descriptor->state->size = 0;");
 		_builder.newLine();
 		_builder.append("}");
 		_builder.newLine();
